The card detail presenter forgets which card it was asked for as soon as a request goes out. Any screen that wants to show the same card again has to keep the id or card number itself and call the right fetch with it. This matters especially right after a card is created, when the screen usually needs fresh data. Callers should be able to ask the presenter to fetch the current card again, by whichever key it was last fetched. They should also be able to have that happen automatically when a create succeeds. Existing calls must behave exactly as they do now.

The presenter has three independent entry points. The method detail(int cardId) goes through cardDetail, and buildDetail(String cardNo) goes through cardBuildDetail. Both report a CardDetailBean through their own success and failure callbacks. The method create(Map) posts the caller's map through createCard and hands the server's String to createSuccess. The header comment says it plainly: the three calls share no state. The presenter keeps nothing about what it last fetched, so the job of remembering the key falls on the screen.

The activity that owns this presenter does exactly that. It calls detail(id) or buildDetail(no) on the way in. Later, after create(params), it calls detail(Integer.parseInt(id)) again, which means it has held on to the id as a string and parses it back. Any other screen built on this presenter would have to copy that bookkeeping. It would also have to remember whether the card came in by id or by number, because the two keys go through different endpoints and different callbacks. That is the gap. The presenter is the one place that sees every fetch, so it is the natural place to remember the key.

The feature has two parts. First, the presenter keeps two nullable fields, an Integer lastCardId and a String lastCardNo. detail sets the id and clears the number. buildDetail sets the number and clears the id. So the most recent fetch always wins, and at most one key is set at a time. Second, a public reload() re-issues that fetch: buildDetail(lastCardNo) if a number is stored, otherwise detail(lastCardId) if an id is stored. It returns true when it sent a request and false when neither fetch has been called yet. Results come back through the callbacks of whichever fetch is repeated, so the viewer does not need any new method.

For the after-create case I add an overload, create(Map, boolean reloadOnSuccess). The existing create(Map) becomes a one-line delegation with false, so the current signature and behaviour stay identical for the activity. In the overload's onSuccess, createSuccess is delivered first. Then, only if the flag is set, reload() runs. The early return when getViewer() is null still comes before both, so no reload is fired for a screen that is gone. On failure nothing is reloaded, because createFailed is the only thing that path does.

I considered remembering the card key inside create, for example treating the server's reply string as a card number. I rejected it. Nothing in this class says what that string holds, and guessing would tie the feature to a server contract I cannot confirm. Reusing the key of the last fetch relies only on what the presenter itself was told.

I also considered a single Object key, or a small holder type. Two typed fields with a "set one, clear the other" rule are simpler, and they read naturally in reload. Checking the number first does not matter for ordering, since both can never be set at once after any fetch. It only decides which branch reads first.

Some examples. Today, detail(42) followed by a wish to refresh leaves the caller to call detail(42) again itself. With the change, detail(42) then reload() sends cardDetail(42) again and ends in detailSuccess or detailFailed, and reload returns true. A sequence of buildDetail("A1"), then detail(7), then reload() repeats detail(7), not buildDetail, because detail(7) cleared the stored number. create(map, true) on a presenter that has never fetched a card delivers createSuccess and then calls reload(), which finds both fields null, returns false and sends nothing. create(map) with no flag behaves exactly as today.

Some edge cases. If a caller passes null to buildDetail, lastCardNo becomes null and lastCardId is cleared, so a later reload returns false instead of sending a second request with a null number. That seems the honest outcome. Keys are stored when the request is issued, not when it succeeds, so reload after a failed fetch tries the same key again. That is what a retry button would want. The fields are only written from the public methods and read in reload. The HTTP callbacks probably run on the main thread like the rest of the screen, so I am not adding synchronisation. That assumption should still be checked against HttpOperation.

Several comments need mending. The header's claim that the calls share no state becomes false, so it should say that the last fetch key is remembered for reload. The buildDetail doc gains a note that its number is remembered. create(Map) documents that it is create(map, false). The overload and reload get their own short docs saying when a request is sent and when it is not. No server call, parameter or callback changes, and the activity's existing lines compile and behave as before.

A test should pin down four things. First, reload before any fetch returns false and issues nothing. Second, after detail(5), reload calls cardDetail(5) and reports through detailSuccess. Third, after detail(5) followed by buildDetail("X"), reload goes to cardBuildDetail("X"). Fourth, create(map, true) fires a reload only on success and only after createSuccess. Its counterpart, create(map) or create(map, false), never triggers a second request.

@@ -3,8 +3,10 @@
  * CongratulationCardDetailViewer callbacks: detail fetches by int id, buildDetail fetches by card
  * number, and create submits a map built by the caller. Both fetches yield a CardDetailBean, while
  * create yields the server's String reply. Each request is given the inherited
- * compositeDisposable, and every callback returns early when getViewer() is null. The three calls
- * share no state, so they can be made in any order.
+ * compositeDisposable, and every callback returns early when getViewer() is null. The presenter
+ * remembers the key of the most recent detail or buildDetail call so that reload can fetch the
+ * same card again, optionally right after a successful create; apart from that the calls can be
+ * made in any order.
  */
 package com.project.live.ui.activity.congratulation.viewer;
 
@@ -18,15 +20,22 @@
 public class CongratulationCardDetailPresenter extends BasePresenter<CongratulationCardDetailViewer> {
     private static final String TAG = "CongratulationCardDetailPresenter";
 
+    /** Card id passed to the latest detail call, or null when the latest fetch was by number. */
+    private Integer lastCardId;
+    /** Card number passed to the latest buildDetail call, or null when the latest fetch was by id. */
+    private String lastCardNo;
+
     public CongratulationCardDetailPresenter(CongratulationCardDetailViewer congratulationCardDetailViewer) {
         super(congratulationCardDetailViewer);
     }
 
     /**
      * Same flow as detail, but keyed by a card number string and reported through
-     * buildDetailSuccess or buildDetailFailed.
+     * buildDetailSuccess or buildDetailFailed. The number is remembered for reload.
      */
     public void buildDetail(String cardNo) {
+        lastCardNo = cardNo;
+        lastCardId = null;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().cardBuildDetail(cardNo), compositeDisposable, new HttpOperation.HttpCallback<CardDetailBean>() {
             @Override
             public void onFailed(String s, long code) {
@@ -49,8 +58,18 @@
     /**
      * The map goes straight to createCard with no keys added or checked, so the caller alone
      * decides which fields are sent; the String from onSuccess reaches createSuccess unchanged.
+     * Equivalent to create(map, false).
      */
     public void create(Map<String, String> map) {
+        create(map, false);
+    }
+
+    /**
+     * Same as create(map), but when reloadOnSuccess is true and createSuccess has been delivered,
+     * the card last fetched by detail or buildDetail is fetched again through reload. Nothing is
+     * reloaded on failure, when the viewer is gone, or when no card has been fetched yet.
+     */
+    public void create(Map<String, String> map, final boolean reloadOnSuccess) {
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createCard(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String s, long code) {
@@ -66,11 +85,16 @@
                     return;
                 }
                 getViewer().createSuccess(s);
+                if (reloadOnSuccess) {
+                    reload();
+                }
             }
         });
     }
 
     public void detail(int cardId) {
+        lastCardId = cardId;
+        lastCardNo = null;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().cardDetail(cardId), compositeDisposable, new HttpOperation.HttpCallback<CardDetailBean>() {
             @Override
             public void onFailed(String s, long code) {
@@ -89,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Fetches the card again with the key of the most recent detail or buildDetail call, reporting
+     * through the same callbacks as that call. Returns false and sends nothing when neither has
+     * been called yet.
+     */
+    public boolean reload() {
+        if (lastCardNo != null) {
+            buildDetail(lastCardNo);
+            return true;
+        }
+        if (lastCardId != null) {
+            detail(lastCardId);
+            return true;
+        }
+        return false;
+    }
 }
